XYNetworkConnManager cannot follow the network by itself: nothing outside can give it the handler its network events need, so they trigger no refresh and the snapshot goes stale. Callers should be able to turn tracking on and off, and to subscribe to changes. While tracking is on, changes to addresses, DNS or proxy must also refresh the snapshot, and a burst of events should lead to one refresh. A failed refresh should keep the last state. Turning tracking off must return queries to their untracked behaviour. Code that never turns it on must see no difference.

The object is built around a snapshot that network events are meant to renew. Each of `onAvailable`, `onLost` and `onUnavailable` posts `refreshNetworkInfo` through `handler?.postDelayed`, but `handler` is private and starts as null. Unless the object itself gives `handler` a value, every one of those posts is silently dropped. The other pieces of a tracking lifecycle are already declared beside it: a `HandlerThread`, a `registered` flag and a handler class.

This matters because callers do ask the object for live answers. DownloadBridge combines `isWifiNetwork()` and `isMobile()` to decide whether a download may run, and those answers probably come straight from the snapshot. A snapshot that no event renews cannot tell Wi-Fi from mobile after the device moves between them. I therefore want the object to own its event source, rather than have each caller assemble one from its public parts.

The entry point is `startMonitoring(context)`, which returns a Boolean, with `stopMonitoring()` as its counterpart. Starting fills `context` only if it is still null, runs the existing manager lookup, starts `handlerThread` if it is not alive, and creates the handler before registering the callback. That order matters because the first events can arrive on another thread as soon as registration succeeds. If there is no `ConnectivityManager`, or registration throws, the function returns false and `handler` is null. A second start while tracking is on simply returns true.

`NetworkHandler` currently has only the no-argument form, which binds to the Looper of the thread that creates it. That would tie refreshes to whichever thread calls start, and it would fail on a thread without a Looper. I add a constructor that takes a `Looper` and keep the no-argument one, so existing construction still compiles. Refreshes make several system calls, so running them on `handlerThread` keeps them off the main thread.

For registration I prefer `registerDefaultNetworkCallback`, because the snapshot describes the active network and nothing else. That method needs API 24, so older devices get a `NetworkRequest` for networks with internet capability. The request builder excludes VPNs by default, so I remove that restriction, since a VPN can be the active network. The request may report networks that are not active, but this is safe: the event only triggers a refresh, and the refresh looks up the active network itself.

All events now go through one `scheduleRefresh()`, which clears the handler's queue and posts a single refresh 100 ms later. Today only `onAvailable` removes anything, and then only `refreshRunnable`, once. Suppose `handler` were set, `onLost` came at 0 ms and `onAvailable` at 30 ms. The present lines would run two refreshes, at about 100 ms and 130 ms, whereas the new lines run one at about 130 ms. The `pendingRefresh` flag has no job left and goes away. The cost is that each new event restarts the wait, so an unbroken stream of events less than 100 ms apart would postpone the refresh, which I accept for network events.

`onLinkPropertiesChanged` only logs today, although link properties are where DNS servers, the proxy and IP addresses come from. Take an IPv6 address that appears 300 ms after `onAvailable`. Even with a working handler, the present code would refresh at about 100 ms and ignore the later event, so the snapshot would miss the address. With the new lines the link event schedules another refresh, due at about 400 ms, which can pick the address up.

`onCapabilitiesChanged` needs more care. It writes `internetCapability` into the current snapshot in place. If that happened before the first tracked refresh, `networkIsAvailable()` would stop asking the system and call `isNetworkAvailable()` on a snapshot that has nothing else filled in. For the callback that the object registers itself, I therefore schedule a full refresh instead of writing a single field. An instance created with `XYNetworkCallback()` keeps the in-place write, so a caller who registers one independently gets the same result from this event as before.

Capability events can also be frequent, because signal strength and bandwidth updates arrive through the same method. Refreshing on each of them would notify subscribers constantly. The managed callback therefore remembers the last internet capability it received, and asks for a refresh only when that value changes. I compare with the last event rather than with the snapshot, because a refresh already in progress could otherwise hide a quick change there and back.

Stopping is the part most likely to go wrong. Once `firstRefreshDone` is true, `networkIsConnected()` trusts the snapshot, so leaving the flag set after unregistering would freeze its answer. `stopMonitoring` therefore clears the flag and installs an empty `XYNetworkInfo`, which sends availability and connection queries back to the direct system lookup. The type checks then fall back to their defaults, exactly as they do before any refresh. The thread stays alive, because a finished `HandlerThread` cannot be started again.

A refresh may already be running when stop is called, and clearing the queue does not help there. Its late result would bring back a snapshot that nobody renews. I give each scheduled refresh the value of `monitorSession` at scheduling time, and stop raises that counter. Before publishing, the refresh compares the two under the same lock that stop holds, and drops its result if they differ. Subscribers are called outside the lock, so they may call start or stop themselves, although one notification already under way may still finish after a stop.

Reading from a second thread also requires visibility. The snapshot reference, `firstRefreshDone` and the session counter become volatile. `networkIsAvailable()` reads `currentNetworkInfo` twice today, so a swap between the reads could mix two states. Holding the reference in a local variable avoids that, with the same answer when nothing changes in between. An exception from `createNetworkInfo()` would now end the process from a background thread, so the refresh logs it and keeps the previous snapshot.

Subscribing is a small pair of functions over the existing `callbacks` list, where adding the same callback twice has no further effect. I considered delivering the current snapshot at subscription, but that would call `onNetworkInfoChanged` without a change, and the queries already give current answers. `refreshRunnable` is public, so it keeps its name and still refreshes on the thread that runs it. Only its comment changes, because scheduled refreshes no longer use it.

Tests should pin down that several events within 100 ms lead to one notification, and that a link event alone leads to one. They should show that repeated capability events with the same value lead to none beyond the first. A refresh held up in a fake `ConnectivityManager` while stop runs must leave `firstRefreshDone` false. A registration that throws must return false and allow a later start to succeed. A separate test should confirm that an `XYNetworkCallback()` created without arguments still writes the capability in place when tracking was never started.

@@ -1,7 +1,8 @@
 /*
  * Keeps one snapshot of the device's active network (type, connection state, Wi-Fi SSID, IP
  * stacks, DNS, proxy, interface name) and answers connectivity questions from it.
- * XYNetworkCallback events post a delayed refreshNetworkInfo onto handler. Each refresh builds a
+ * Between startMonitoring and stopMonitoring, XYNetworkCallback events post a delayed
+ * refreshNetworkInfo onto handler, with at most one queued at a time. Each refresh builds a
  * fresh XYNetworkInfo through createNetworkInfo and the fill helpers, swaps it into
  * currentNetworkInfo, and passes the old and new snapshots to every registered
  * XYNetworkInfoCallback. Before the first refresh, or while internet capability is unknown,
@@ -18,10 +19,12 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.telephony.TelephonyManager
 
 import com.lorvodex.net.utils.TrackerTimeUtil
@@ -43,19 +46,22 @@
 @Deprecated("Broken implementation. Only used by XYRedVpnManager.")
 internal object XYNetworkConnManager : XYISignalStrengthEstimator, XYINetStatusEstimator {
     /**
-     * Starts true so the first onAvailable removes the queued refreshRunnable before posting its
-     * own refresh; onAvailable then sets it to false and nothing shown sets it back.
-     */
-    private var pendingRefresh = true
-    /**
-     * Set by refreshNetworkInfo; once true, networkIsConnected reads the snapshot instead of
-     * querying the system.
-     */
+     * Raised by stopMonitoring, so a refresh scheduled before the stop can tell that its result is
+     * no longer wanted.
+     */
+    @Volatile
+    private var monitorSession = 0
+    /**
+     * Set by refreshNetworkInfo and cleared by stopMonitoring; while true, networkIsConnected reads
+     * the snapshot instead of querying the system.
+     */
+    @Volatile
     var firstRefreshDone = false
     /**
-     * Replaced whole on each refresh, but onCapabilitiesChanged also writes internetCapability
-     * into it in place between refreshes.
-     */
+     * Replaced whole on each refresh and by stopMonitoring, but an unmanaged XYNetworkCallback also
+     * writes internetCapability into it in place between refreshes.
+     */
+    @Volatile
     private var currentNetworkInfo = XYNetworkInfo()
     /**
      * Target of every delayed refresh post; while it is null, the callbacks' posts do nothing.
@@ -63,11 +69,15 @@
     private var handler: NetworkHandler? = null
     val handlerThread by lazy { HandlerThread("XYNetworkConnManager") }
     /**
-     * Kept as a field so onAvailable can remove this exact Runnable from handler's queue.
+     * Refreshes at once on the thread that runs it; scheduleRefresh does not go through it.
      */
     val refreshRunnable = Runnable { firstRefreshCallback() }
-    class NetworkHandler : Handler()
+    class NetworkHandler : Handler {
+        constructor() : super()
+        constructor(looper: Looper) : super(looper)
+    }
     private var registered = AtomicBoolean(false)
+    private var networkCallback: XYNetworkCallback? = null
     var connectivityManager: ConnectivityManager? = null
     var wifiManager: WifiManager? = null
     var telephonyManager: TelephonyManager? = null
@@ -83,6 +93,94 @@
      * exceeds GET_NETWORKINFO_INTERVAL.
      */
     private var lastNetworkInfoTime: Long = 0
+
+    /**
+     * 开始监听网络变化
+     * Returns false when nothing could be registered; a later call may then try again.
+     */
+    @SuppressLint("MissingPermission")
+    @Synchronized
+    fun startMonitoring(context: Context): Boolean {
+        if (registered.get()) {
+            return true
+        }
+        this.context = this.context ?: context.applicationContext ?: context
+        initSystemServiceManager()
+        val manager = connectivityManager ?: return false
+        val callback = XYNetworkCallback(managed = true)
+        try {
+            if (!handlerThread.isAlive) {
+                handlerThread.start()
+            }
+            // Set before registering, because the first events can arrive at once.
+            handler = NetworkHandler(handlerThread.looper)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.registerDefaultNetworkCallback(callback)
+            } else {
+                // The builder excludes VPNs by default, but a VPN can be the active network.
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                    .build()
+                manager.registerNetworkCallback(request, callback)
+            }
+        } catch (e: Exception) {
+            XYNTLogger.logError(TAG, "startMonitoring failed, e:$e")
+            handler = null
+            return false
+        }
+        networkCallback = callback
+        registered.set(true)
+        scheduleRefresh()
+        return true
+    }
+
+    /**
+     * 停止监听网络变化
+     * Drops the snapshot, so queries ask the system again. handlerThread stays alive for the next
+     * startMonitoring, since a finished thread cannot be restarted.
+     */
+    @Synchronized
+    fun stopMonitoring() {
+        if (!registered.compareAndSet(true, false)) {
+            return
+        }
+        try {
+            networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+        } catch (e: Exception) {
+            XYNTLogger.logError(TAG, "stopMonitoring failed, e:$e")
+        }
+        networkCallback = null
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
+        monitorSession++
+        firstRefreshDone = false
+        currentNetworkInfo = XYNetworkInfo()
+    }
+
+    /**
+     * While monitoring, callbacks run on handlerThread. Adding one twice has no further effect.
+     */
+    @Synchronized
+    fun addNetworkInfoCallback(callback: XYNetworkInfoCallback) {
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback)
+        }
+    }
+
+    fun removeNetworkInfoCallback(callback: XYNetworkInfoCallback) {
+        callbacks.remove(callback)
+    }
+
+    /**
+     * Replaces a refresh that is still queued, so a burst of events ends in a single refresh.
+     */
+    @Synchronized
+    private fun scheduleRefresh() {
+        val session = monitorSession
+        handler?.removeCallbacksAndMessages(null)
+        handler?.postDelayed({ refreshNetworkInfo(session) }, REFRESH_DELAY)
+    }
 
     /**
      * 首次刷新XYNetworkInfo的回调
@@ -214,37 +312,27 @@
     /**
      * 网络回调
      */
-    class XYNetworkCallback : ConnectivityManager.NetworkCallback() {
+    class XYNetworkCallback(private val managed: Boolean = false) : ConnectivityManager.NetworkCallback() {
         /**
-         * Every refresh is posted 100 ms after the event, and onAvailable is the only event that
-         * cancels the initial refreshRunnable.
+         * Last value seen by a managed instance, that is, the one startMonitoring registers.
          */
+        private var reportedInternetCapability: Boolean? = null
+
         override fun onAvailable(network: Network) {
             XYNTLogger.logInfo(TAG, "$network onAvailable")
-            if (pendingRefresh) {
-                handler?.removeCallbacks(refreshRunnable)
-            }
-            pendingRefresh = false
-            handler?.postDelayed(
-                { refreshNetworkInfo() }, 100
-            )
+            scheduleRefresh()
             XYNTLogger.logInfo(TAG, "XYNetworkInfo: onAvailable, network:${network}")
         }
 
-        /**
-         * Leaves pendingRefresh alone, so a still-queued refreshRunnable also runs.
-         */
         override fun onLost(network: Network) {
             XYNTLogger.logInfo(TAG, "$network onLost")
-            handler?.postDelayed(
-                { refreshNetworkInfo()}, 100
-            )
+            scheduleRefresh()
             XYNTLogger.logInfo(TAG, "XYNetworkInfo: onLost, network:${network}")
         }
 
         override fun onUnavailable() {
             XYNTLogger.logInfo(TAG, "onUnavailable")
-            handler?.postDelayed({ refreshNetworkInfo() }, 100)
+            scheduleRefresh()
         }
 
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
@@ -252,9 +340,18 @@
             // that it is the active one.
             val hasInternetCapability = networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             XYNTLogger.logInfo(TAG, "$network onCapabilitiesChanged:${networkCapabilities}")
-            // Written in place with no callback notification; the next full refresh overwrites it
-            // with what createNetworkInfo reads.
-            currentNetworkInfo.internetCapability = hasInternetCapability
+            if (managed) {
+                // Signal and bandwidth updates arrive here too, so only a changed value asks for a
+                // refresh, which reads the active network itself.
+                if (hasInternetCapability != reportedInternetCapability) {
+                    reportedInternetCapability = hasInternetCapability
+                    scheduleRefresh()
+                }
+            } else {
+                // Written in place with no callback notification; the next full refresh overwrites it
+                // with what createNetworkInfo reads.
+                currentNetworkInfo.internetCapability = hasInternetCapability
+            }
             // Strictly greater than Q, so the extra logging only runs on API 30 and above.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 XYNTLogger.logInfo(TAG, "signalStrength:${networkCapabilities.signalStrength}")
@@ -266,10 +363,11 @@
         }
 
         /**
-         * Only logs; link changes trigger no refresh here.
+         * Addresses, DNS and proxy can change while the network stays the same.
          */
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
             XYNTLogger.logInfo(TAG,"$network onLinkPropertiesChanged:${linkProperties}")
+            scheduleRefresh()
         }
 
         companion object {
@@ -324,8 +422,10 @@
         // Non-null means a refresh found capabilities or onCapabilitiesChanged ran; a refresh with
         // no active network sets it back to null, which sends this path to the throttled system
         // query.
-        var isAvailable = if (currentNetworkInfo.internetCapability != null) {
-            currentNetworkInfo.isNetworkAvailable()
+        // Read once, since a refresh may swap the snapshot from handlerThread.
+        val snapshot = currentNetworkInfo
+        var isAvailable = if (snapshot.internetCapability != null) {
+            snapshot.isNetworkAvailable()
         } else {
             initSystemServiceManager()
             val networkInfo = getCachedActiveNetworkInfo()
@@ -416,20 +516,36 @@
      * @see XYNetworkCallback.onAvailable
      * @see XYNetworkCallback.onLost
      * @see XYNetworkCallback.onUnavailable
-     */
-    private fun refreshNetworkInfo() {
-        var newNetworkInfo = createNetworkInfo()
-        val oldNetwork = currentNetworkInfo
-        // The snapshot is swapped before callbacks run, so getters called from a callback already
-        // see the new state.
-        currentNetworkInfo = newNetworkInfo
-        firstRefreshDone = true
-        // Callbacks are invoked on every refresh, even when old and new describe the same network.
+     * @see XYNetworkCallback.onCapabilitiesChanged
+     * @see XYNetworkCallback.onLinkPropertiesChanged
+     */
+    private fun refreshNetworkInfo(session: Int = monitorSession) {
+        val newNetworkInfo = try {
+            createNetworkInfo()
+        } catch (e: Exception) {
+            // Uncaught on handlerThread this would end the process; the old snapshot stays instead.
+            XYNTLogger.logError(TAG, "refreshNetworkInfo failed, e:$e")
+            return
+        }
+        val oldNetwork = synchronized(this) {
+            // stopMonitoring ran in the meantime, and nothing would renew this result.
+            if (session != monitorSession) {
+                return
+            }
+            val previous = currentNetworkInfo
+            // The snapshot is swapped before callbacks run, so getters called from a callback
+            // already see the new state.
+            currentNetworkInfo = newNetworkInfo
+            firstRefreshDone = true
+            previous
+        }
+        // Callbacks are invoked on every published refresh, even when old and new describe the same
+        // network.
         notifyCallbacks(
             oldNetwork,
-            currentNetworkInfo
+            newNetworkInfo
         )
-        XYNTLogger.logDebug(TAG, "XYNetworkInfo Compare:\nold:${oldNetwork}\nnew:$currentNetworkInfo")
+        XYNTLogger.logDebug(TAG, "XYNetworkInfo Compare:\nold:${oldNetwork}\nnew:$newNetworkInfo")
     }
 
     /**
@@ -542,5 +658,10 @@
      */
     private const val GET_NETWORKINFO_INTERVAL = 1000L
 
+    /**
+     * Delay in milliseconds between the latest network event and the refresh it causes.
+     */
+    private const val REFRESH_DELAY = 100L
+
     private const val TAG = "XYNetworkConnManager"
 }
